The PKCE half of the authorization-URL test decodes the whole URL before checking it. After that, parameter boundaries blur, and it only looks for substrings. It never checks that response_type and client_id are present in PKCE mode. It never checks that the returned verifier has the form PKCE allows. It never checks that a second request gets a new verifier.

The tests should look at the URL one query parameter at a time, each decoded on its own. They should also pin down the verifier's shape and that it changes between requests. A reused or malformed verifier would break sign-in.

In PKCE mode, authorizationUrl runs GetOAuthAuthorizationURL and recomputes the challenge from the returned verifier. It then decodes the entire URL with URLDecoder and makes three string checks. The URL must start with the default authorize endpoint. It must contain "&redirect_uri=http://localhost:8019/cb&". It must end with the code_challenge and code_challenge_method pair.

Decoding the whole URL first means escaped separators inside a value become real separators. The first case in the same test shows why this matters. Its raw URL carries redirect_uri=http%3A%2F%2Flocalhost%3A8019%2Fcb%3Fa%3D1. Decoded as a whole, that becomes "redirect_uri=http://localhost:8019/cb?a=1&scope=...", where "a=1" looks just like another parameter. The PKCE callback happens to have no query, so the current checks pass. But they do not prove that redirect_uri is exactly that value. They also say nothing about response_type or client_id in PKCE mode, although the non-PKCE case pins both.

The verifier is only used to recompute the challenge. Any string would satisfy that check, including a short one or one with characters PKCE does not allow. No test asks two requests for a URL and compares the verifiers. A driver that handed out a fixed verifier would pass everything today.

I want a small helper that takes a URL and returns its query parameters as a map. It splits on "&" before decoding and form-decodes each name and value separately, so an escaped "&" or "=" stays inside its value. It fails the test if a name repeats, because a repeated redirect_uri or code_challenge would be ambiguous to the sign-in server. A missing "?" also fails the test, with the URL as the message. A pair with no "=" maps to an empty value. I use a LinkedHashMap so the parameters keep their URL order, which makes failures easier to read. The helper is package-visible and static, like expectFailure, so other test classes can use it for URL-producing procedures.

I considered replacing the three decoded-string checks with the map. The endsWith check, however, also pins the order of the last two parameters, and the map cannot express that. I do not want to loosen any existing check, so all three stay. The per-parameter assertions come after them. The map is built from the raw URL from rs.getString("URL"), not the decoded one, because decoding first is exactly the weakness I am avoiding. For the PKCE case the map must give "code" for response_type, "client" for client_id, "http://localhost:8019/cb" for redirect_uri, the recomputed challenge for code_challenge, and "S256" for code_challenge_method.

For the verifier I check it against the character set and length PKCE specifies: letters, digits, "-", ".", "_" and "~", from 43 to 128 characters. String.matches is enough for that. A short or padded verifier, such as one ending in "=", would now fail here. The challenge check alone would not catch it.

Freshness needs its own test. It opens one PKCE connection with the same properties as authorizationUrl and runs the procedure twice, taking the verifier and the parsed code_challenge from each result. It reads the first row's values before running the second statement, so nothing depends on the first ResultSet staying open. Then it asserts that both the verifiers and the challenges differ. Using one connection is the stricter choice, since a verifier cached per connection is the most likely way to end up reusing one.

Nothing about expectFailure or the other tests changes. The new type imports are Map and LinkedHashMap. URLDecoder and StandardCharsets are already imported, and URLDecoder.decode is called with the charset overload the file already uses.

@@ -19,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -41,6 +43,24 @@
         fail("no failure: " + sql);
         // fail always throws, so this return only completes the method.
         return null;
+    }
+
+    /**
+     * Splits the query of a URL into its parameters, each name and value form-decoded on its own
+     * so that an escaped & or = stays inside its value. A repeated name fails the test, since an
+     * authorization URL must not leave the server to pick between two values.
+     */
+    static Map<String, String> queryParameters(String url) {
+        int question = url.indexOf('?');
+        assertTrue(url, question >= 0);
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String pair : url.substring(question + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String name = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), StandardCharsets.UTF_8);
+            String value = equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8);
+            assertEquals(url, null, parameters.put(name, value));
+        }
+        return parameters;
     }
 
     @Test
@@ -81,6 +101,15 @@
         assertTrue(url, url.startsWith("https://login.salesforce.com/services/oauth2/authorize?"));
         assertTrue(url, url.contains("&redirect_uri=http://localhost:8019/cb&"));
         assertTrue(url, url.endsWith("&code_challenge=" + challenge + "&code_challenge_method=S256"));
+        // The same URL read one parameter at a time, each decoded separately.
+        Map<String, String> parameters = queryParameters(rs.getString("URL"));
+        assertEquals("code", parameters.get("response_type"));
+        assertEquals("client", parameters.get("client_id"));
+        assertEquals("http://localhost:8019/cb", parameters.get("redirect_uri"));
+        assertEquals(challenge, parameters.get("code_challenge"));
+        assertEquals("S256", parameters.get("code_challenge_method"));
+        // A PKCE verifier is 43 to 128 unreserved characters.
+        assertTrue(verifier, verifier.matches("[A-Za-z0-9._~-]{43,128}"));
     }
 
     @Test
@@ -100,4 +129,19 @@
         String message = expectFailure(connect(""), "SELECT a FROM t WHERE a IN (1, 2");
         assertTrue(message, message.contains("expected )"));
     }
+
+    @Test
+    public void pkceVerifierIsFreshForEachUrl() throws Exception {
+        // A repeated verifier could be replayed, so two requests on one connection must each get
+        // their own verifier, and with it their own challenge.
+        Connection connection = connect("OAuthClientId=client;AuthScheme=OAuthPKCE;CallbackURL=http://localhost:8019/cb");
+        ResultSet rs = connection.createStatement().executeQuery("EXEC GetOAuthAuthorizationURL");
+        assertTrue(rs.next());
+        String firstVerifier = rs.getString("PKCEVerifier");
+        String firstChallenge = queryParameters(rs.getString("URL")).get("code_challenge");
+        rs = connection.createStatement().executeQuery("EXEC GetOAuthAuthorizationURL");
+        assertTrue(rs.next());
+        assertFalse(firstVerifier, firstVerifier.equals(rs.getString("PKCEVerifier")));
+        assertFalse(firstChallenge, firstChallenge.equals(queryParameters(rs.getString("URL")).get("code_challenge")));
+    }
 }
